The seating diagram throws from inside the draw pass when the role data it turns into seat art is not what it expects. Three cases cause this: an archetype name that matches no known constant, a missing archetype name, and a grimoire that lists the same player twice. Each one stops the participant or observer screen from drawing. Seat art is only decoration, so none of these should break the diagram. An unrecognised or missing archetype should fall back to the plain seat, or to the team-based art the observer already gets. A repeated grimoire entry should resolve to one entry instead of failing.

The renderer chooses seat art from two sources. On the participant side, `knownSeatArchetypes` walks the knowledge items. It maps role ids to archetype names through the book reference and parses direct ARCHETYPE facts. On the observer side, `extractPublic` builds a map of grimoire entries by player id, and `extractPublicNodes` reads each entry's archetype string. In all three places the string becomes a `RoleArchetype` through `RoleArchetype.valueOf`. That method throws IllegalArgumentException when the name matches no constant exactly, and NullPointerException when the name is null. Nothing catches either exception, so it leaves the render method.

The observer map has its own weak spot. It is built with the two-argument `Collectors.toMap`. The comment above it says this throws IllegalStateException if two entries share a player id. So a grimoire that repeats a player fails the first time that grimoire instance is drawn.

The archetype-name failures are not one-offs. `extract` rebuilds the archetype map whenever the view or book reference object changes. `extractPublic` rebuilds the entry map whenever a new grimoire instance arrives. `extractPublicNodes` parses on every frame. The participant screens and the observer seating screen all call these methods from their draw code, so one bad name breaks every frame until the data changes. An unknown archetype name is a realistic input. The book reference and the grimoire probably come from the server as plain strings, and a name this client build does not know about would hit `valueOf`. The null case matters too: the team check in `extractPublicNodes` calls `entry.team().equals("BAD")`, which also fails on a null team.

Take an observer grimoire entry whose archetype is "instigator" in lower case and whose team is "BAD". Today `RoleArchetype.valueOf("instigator")` throws before that seat is drawn. After the fix the name parses to null and `seatTexture(null)` returns null. The existing fallback then assigns `BAD_SEAT_TEXTURE` because the team is BAD. The observer still sees team membership, and the rest of the table draws normally. An entry with "ACCOMPLICE" gives `BAD_SEAT_TEXTURE` both before and after, so well-formed data is unaffected.

The fix is one small static helper beside `seatTexture`. It takes a name and returns the matching constant, or null when the name is null or matches nothing. It catches only IllegalArgumentException from `valueOf`. All three parse sites go through it. A helper is better than three separate try blocks because the rule belongs with the seat-texture mapping: null already means "no special art" there, and `seatTexture` already accepts null and returns null. The parse result fits straight into that existing fallback chain.

I am not making the parse case-insensitive or trimming the name. The original comment states that the string has to match a constant name exactly. Loosening that would quietly change which names count as valid, and that is a separate decision. The goal here is only that a non-matching name degrades instead of throwing.

In `knownSeatArchetypes`, the book lookup currently ends in `ifPresent` with a `put` whose value is parsed inline. I map the found definition through the helper first. Optional's `map` turns a null result into an empty Optional, so an unrecognised archetype on a role definition simply records nothing for that player. No extra filter step is needed.

The ARCHETYPE branch gets the same treatment. It parses first and puts only a non-null result. That choice matters for the "later facts overwrite earlier ones" rule in the method's doc. Putting null would overwrite an earlier valid fact for that player, and the `removeIf` step would then drop the entry entirely because null is not BURDENER. A known burdener could lose their art because of a later unparseable fact. Skipping the unparseable fact keeps the earlier one. I am adding a sentence to the method's doc saying that facts with unknown names are ignored, and rewording the ARCHETYPE comment to match.

For the duplicate grimoire entries, I am giving `Collectors.toMap` a merge function that keeps the later entry. Keeping the later one is consistent with how participant knowledge already resolves conflicts: later facts win. It also gives a deterministic answer because the entries stream is ordered. The comment that warns about IllegalStateException becomes false, so it has to be rewritten to describe the new rule. The tooltip in `extractPublic` and the face's alive flag both read `observerEntries`, so they will follow whichever entry is kept. That keeps the seat art, the face and the tooltip consistent with each other.

For the team check, I am reversing the comparison to `"BAD".equals(entry.team())`. This gives the same result for every non-null team and treats a null team as "not BAD". It belongs to the same purpose, because that line is the next thing that reads the entry while picking seat art. Without this change, the parse fix would just move the failure one line further down. I am not touching `ClientText.team(entry.team())` in the tooltip. Whether that call accepts null depends on code I have not checked, and it lies outside seat-art selection.

Callers see no difference for valid data. `extract`, `extractPublic` and `extractTooltip` keep their signatures. Valid archetype names give the same textures as before. The only visible change is that data which used to throw now draws with plain or team-based art, and a repeated grimoire player shows the later entry.

Some paths need no change. `view.ownRole().archetype()` is already compared with `RoleArchetype.BURDENER.name().equals(...)`, which cannot throw on an odd or null name. `badTeamMembers` already delivers typed archetypes. `seatTexture` handles null. The lunatic check does not parse anything.

A test should cover the following. An observer entry with an unknown archetype name and team "BAD" draws the bad-seat texture. The same unknown name with a non-BAD team draws the plain seat. A null archetype name and a null team both draw without an exception. A grimoire with two entries for one player builds the map, and the later entry's alive flag drives the face and tooltip. On the participant side, a burdener fact followed by an ARCHETYPE fact with an unknown name for the same player still produces `BURDENER_TEXTURE`. A book definition with an unknown archetype simply leaves that player without special art.

@@ -327,12 +327,14 @@
     ) {
         if (observerGrimoire != grimoire) {
             observerGrimoire = grimoire;
-            // A null grimoire yields an empty map. Collectors.toMap throws IllegalStateException
-            // if two entries share a player id.
+            // A null grimoire yields an empty map. If two entries share a player id the later one
+            // wins, matching how later participant knowledge overrides earlier facts, so a
+            // repeated entry cannot throw out of the draw pass.
             observerEntries = grimoire == null ? Map.of() : grimoire.entries().stream()
                 .collect(Collectors.toMap(
                     GrimoireEntry::player,
-                    entry -> entry
+                    entry -> entry,
+                    (earlier, later) -> later
                 ));
         }
         var layout = layout(viewport, view.tableLayout());
@@ -398,13 +400,14 @@
             var y = top(point, layout.nodeSize());
             var occupant = occupants.get(index);
             var entry = occupant == null ? null : observerEntries.get(occupant.player().id());
-            // RoleArchetype.valueOf needs the entry's archetype string to match a constant name
-            // exactly. seatTexture then yields null for villagers and neutrals.
+            // The entry's archetype string must match a constant name exactly. A missing or
+            // unrecognised name parses to null, and seatTexture then yields null, as it does for
+            // villagers and neutrals.
             var knownTexture = entry == null ? null
-                : seatTexture(RoleArchetype.valueOf(entry.archetype()));
+                : seatTexture(parseArchetype(entry.archetype()));
             // Players without archetype art but on the BAD team still get the bad-seat texture, so
-            // the observer can see team membership.
-            if (knownTexture == null && entry != null && entry.team().equals("BAD")) {
+            // the observer can see team membership. A missing team counts as not BAD.
+            if (knownTexture == null && entry != null && "BAD".equals(entry.team())) {
                 knownTexture = BAD_SEAT_TEXTURE;
             }
             extractSeat(graphics, layout, point, occupant, execution, knownTexture);
@@ -488,7 +491,8 @@
      * Gathers player-to-role facts from every knowledge item: single-subject ROLE values, role
      * pairs and grimoire entries. Role ids are mapped to archetypes through the book reference,
      * and nothing is mapped when the reference is null. Direct ARCHETYPE facts are added too.
-     * Later facts overwrite earlier ones for the same player.
+     * Later facts overwrite earlier ones for the same player. A fact whose archetype name matches
+     * no constant is ignored and leaves any earlier fact for that player in place.
      */
     private static Map<UUID, RoleArchetype> knownSeatArchetypes(
         PlayerGameView view,
@@ -511,18 +515,21 @@
                 if (reference == null) {
                     continue;
                 }
+                // An unrecognised archetype on the definition maps to an empty result, so nothing
+                // is recorded for the player.
                 reference.roles().stream()
                     .filter(definition -> definition.id().equals(role.roleId()))
                     .findFirst()
-                    .ifPresent(definition -> archetypes.put(role.player(), RoleArchetype.valueOf(definition.archetype())));
+                    .map(definition -> parseArchetype(definition.archetype()))
+                    .ifPresent(archetype -> archetypes.put(role.player(), archetype));
             }
             // For ARCHETYPE values the roleId field holds an archetype constant name, parsed
-            // directly without the book.
+            // directly without the book. An unrecognised name is skipped.
             if (value.type() == InformationValueType.ARCHETYPE && knowledge.subject().players().size() == 1) {
-                archetypes.put(
-                    knowledge.subject().players().getFirst(),
-                    RoleArchetype.valueOf(value.roleId())
-                );
+                var archetype = parseArchetype(value.roleId());
+                if (archetype != null) {
+                    archetypes.put(knowledge.subject().players().getFirst(), archetype);
+                }
             }
         }
         // Only burdeners survive from knowledge, so other learned archetypes never change seat art
@@ -575,6 +582,22 @@
             case BURDENER -> BURDENER_TEXTURE;
             case VILLAGER, NEUTRAL -> null;
         };
+    }
+
+    /**
+     * Maps an archetype name to its constant, or null when the name is missing or matches no
+     * constant exactly. Seat art is only decoration, so an unrecognised name falls back to the
+     * plain seat or other art instead of throwing out of the draw pass.
+     */
+    private static RoleArchetype parseArchetype(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RoleArchetype.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     /**
